Filling a proposal response by position is awkward. A caller that knows it needs driver 2 or sub entry 0 of claim 1 must first work out how many blank entries are missing, append them one at a time, and then fetch the entry by index; if it miscounts, it gets an IndexOutOfBoundsException. Callers should be able to ask for the driver, coverage, Pecc, claim, claim sub or tax sub entry at a position and receive it ready to fill, with any missing entries up to that position created blank. The existing add methods and getters must behave exactly as they do today.

The class comment describes a two-step protocol. Entries are added with the auto methods, which append a default-constructed object, and are read back by index through the int overloads of the list getters. Nothing joins the two steps, so whoever fills the response has to keep its own count in line with the list.

The int getters are plain lookups. The driver one returns ciJQInsureDemandResDriverDtoList.get(i), and the coverage, Pecc, claim and tax sub ones have the same shape. On an ArrayList that means any i at or beyond the current size throws IndexOutOfBoundsException. That is right for reading, but it leaves a caller that is filling by position to do the arithmetic itself.

Claims make it worse, because they are nested. The comment on autoCIJQInsureDemandRes_ClaimSubDto says that claim j must already exist, and that on a fresh response autoCIJQInsureDemandRes_ClaimDto must run at least j+1 times first. The body confirms it: it calls get(j) on the claim list before it touches the sub list. So a caller has one precondition for the claim and a second count to keep for the sub entries inside it.

What I want is one operation per list that says "give me the entry at this position, and make sure it exists". I call these autoGet followed by the type name, so they sit beside the auto family. The prefix also signals that they may change the list, which a name starting with get would hide.

I consider making the existing int getters grow the list instead, and reject it. A reader that asks for an entry past the end gets an exception today, and some callers probably rely on that or would at least notice if it vanished. A getter that silently adds drivers to a response while someone is only looking at it would be a nasty surprise. The getters therefore stay strict and growth becomes an explicit choice.

I also consider having the auto methods return the object they append. That saves one lookup, but it only helps when entries arrive strictly in order, and the caller still has to decide whether to append at all. It also alters the return type of existing public methods, which breaks classes compiled against the old signature. Separate methods avoid both problems.

Each new method loops while the size is less than or equal to i, calls the matching auto method, and then returns get(i). Going through the auto methods keeps the creation of blank entries where it already is. It also means the methods work on whichever list the field holds at that moment, which agrees with the comment on the driver setter that later auto calls append to the new list.

Take a fresh response and driver position 2. Today getCiJQInsureDemandResDriverDtoList(2) throws, because the list is empty. With the new method the loop sees sizes 0, 1 and 2, appends three times, stops at size 3 and returns the third driver. Asking for position 2 again appends nothing and returns the same object, so fields set after the first call are still there after the second.

For the nested case, take claim 1 and sub entry 0 on a fresh response. Today autoCIJQInsureDemandRes_ClaimSubDto(1) throws at get(1). The new method first obtains claim 1 through the growing claim lookup, which creates claims 0 and 1, and then appends to claim 1 until its sub list holds one entry. Nothing is appended to claim 0's own sub list.

The nested loop depends on the claim handing back its live sub list rather than a copy. If it returned a copy, the size would never grow and the loop would not end. The present auto method already adds straight to the returned list, which would be pointless on a copy, so the list is almost certainly live. It is still worth a quick look at the claim class before this goes in.

Negative positions need no special code. The loop condition is false at once, since no size is less than or equal to -1, and get(-1) throws as it does now. One wrinkle in the nested method is that a valid claim position paired with a negative sub position creates the missing claims before the exception. I accept that and say so in the comment, because a negative position is a programming error rather than something to recover from.

The cost of growth is that skipped positions stay behind as blank entries. Asking only for position 2 leaves blanks at 0 and 1, and a very large position creates that many objects. Anyone who takes positions from incoming data should check that they are sensible first. I would rather document the blanks than invent a limit, because nothing in these lines suggests what a reasonable maximum would be.

The comments need a little care too. The class comment presents the auto methods plus the int getters as the way in, so it should mention the third route and state that the int getters never grow a list. The comment on autoCIJQInsureDemandRes_ClaimSubDto stays true, but it is where someone meets the j+1 rule, so it should point to the form that takes that burden away.

A test should pin down four things. A position past the end grows the list to exactly that position plus one. A position already filled returns the same instance and leaves the size alone. The nested form, called with claim 1 and sub entry 0, gives two claims and a single sub entry in claim 1. Finally, the plain int getters still throw past the end and do not change the size, because that strictness is what justifies separate methods.

@@ -3,8 +3,11 @@
  * of driver, coverage, Pecc, claim and tax sub entries, where each claim carries its own list of
  * claim sub entries. All parts and top-level lists are created empty at construction. Entries are
  * added with the auto methods, which append a default-constructed object, and read back by index
- * through int overloads of the list getters. Claim sub entries are reached through their parent
- * claim, either one at a time by two indices or all at once through a flattened copy.
+ * through int overloads of the list getters. Those overloads never grow a list. To fill a
+ * response by position, use the autoGet methods: they append blank entries until the wanted
+ * position exists and then return the entry there, so a repeated call with the same position
+ * returns the same object. Claim sub entries are reached through their parent claim, either one
+ * at a time by two indices or all at once through a flattened copy.
  */
 package com.sylarix.prpalljq.proposalQuery.dto.domain;
 
@@ -42,10 +45,26 @@
 	/**
 	 * Adds a blank claim sub entry to the list returned by claim j, so claim j must already exist.
 	 * On a fresh response, autoCIJQInsureDemandRes_ClaimDto must run at least j+1 times first, or
-	 * get(j) throws IndexOutOfBoundsException.
+	 * get(j) throws IndexOutOfBoundsException. autoGetCIJQInsureDemandRes_ClaimSubDto has no such
+	 * precondition, as it creates the missing claims itself.
 	 */
 	public void autoCIJQInsureDemandRes_ClaimSubDto(int j){
 		ciJQInsureDemandResClaimDtoList.get(j).getCiJQInsureDemandRes_ClaimSubDtoList().add(new CIJQInsureDemandRes_ClaimSubDto());
+	}
+	
+	/**
+	 * Returns sub entry j of claim i, first appending blank claims up to i and then blank sub
+	 * entries up to j within that claim. Example: on a fresh response (1,0) creates claims 0 and
+	 * 1 and adds one sub entry to claim 1; nothing is added to the sub list of claim 0.
+	 * A negative i or j throws IndexOutOfBoundsException; with a negative j the missing claims up
+	 * to i have already been added by then.
+	 */
+	public CIJQInsureDemandRes_ClaimSubDto autoGetCIJQInsureDemandRes_ClaimSubDto(int i,int j){
+		CIJQInsureDemandRes_ClaimDto claimDto = autoGetCIJQInsureDemandRes_ClaimDto(i);
+		while(claimDto.getCiJQInsureDemandRes_ClaimSubDtoList().size() <= j){
+			autoCIJQInsureDemandRes_ClaimSubDto(i);
+		}
+		return claimDto.getCiJQInsureDemandRes_ClaimSubDtoList().get(j);
 	}
 	
 	public void autoCIJQInsureDemandRes_TaxSubDto(){
@@ -76,6 +95,18 @@
 		return ciJQInsureDemandResDriverDtoList.get(i);
 	}
 	/**
+	 * Returns driver i for filling, first appending blank drivers until position i exists.
+	 * Example: on an empty list, 2 creates three drivers and returns the last one; drivers 0 and
+	 * 1 stay blank until they are filled. An existing driver is returned as it is, and a negative
+	 * i throws IndexOutOfBoundsException.
+	 */
+	public CIJQInsureDemandRes_DriverDto autoGetCIJQInsureDemandRes_DriverDto(int i){
+		while(ciJQInsureDemandResDriverDtoList.size() <= i){
+			autoAddCIJQInsureDemandRes_DriverDto();
+		}
+		return ciJQInsureDemandResDriverDtoList.get(i);
+	}
+	/**
 	 * Replaces the list reference, so entries added before the call stay with the old list and
 	 * later auto calls append to the new one.
 	 */
@@ -90,6 +121,17 @@
 			int i) {
 		return ciJQInsureDemandResCoverageDtoList.get(i);
 	}
+	/**
+	 * Returns coverage i for filling, first appending blank coverages until position i exists.
+	 * Skipped positions stay in the list as blank coverages. An existing coverage is returned as
+	 * it is, and a negative i throws IndexOutOfBoundsException.
+	 */
+	public CIJQInsureDemandRes_CoverageDto autoGetCIJQInsureDemandRes_CoverageDto(int i){
+		while(ciJQInsureDemandResCoverageDtoList.size() <= i){
+			autoCIJQInsureDemandRes_CoverageDto();
+		}
+		return ciJQInsureDemandResCoverageDtoList.get(i);
+	}
 	public void setCiJQInsureDemandResCoverageDtoList(
 			ArrayList<CIJQInsureDemandRes_CoverageDto> ciJQInsureDemandResCoverageDtoList) {
 		this.ciJQInsureDemandResCoverageDtoList = ciJQInsureDemandResCoverageDtoList;
@@ -100,6 +142,17 @@
 	public CIJQInsureDemandRes_PeccDto getCiJQInsureDemandResPeccDtoList(int i) {
 		return ciJQInsureDemandResPeccDtoList.get(i);
 	}
+	/**
+	 * Returns Pecc entry i for filling, first appending blank entries until position i exists.
+	 * Skipped positions stay in the list as blank entries. An existing entry is returned as it
+	 * is, and a negative i throws IndexOutOfBoundsException.
+	 */
+	public CIJQInsureDemandRes_PeccDto autoGetCIJQInsureDemandRes_PeccDto(int i){
+		while(ciJQInsureDemandResPeccDtoList.size() <= i){
+			autoCIJQInsureDemandRes_PeccDto();
+		}
+		return ciJQInsureDemandResPeccDtoList.get(i);
+	}
 	public void setCiJQInsureDemandResPeccDtoList(
 			ArrayList<CIJQInsureDemandRes_PeccDto> ciJQInsureDemandResPeccDtoList) {
 		this.ciJQInsureDemandResPeccDtoList = ciJQInsureDemandResPeccDtoList;
@@ -109,6 +162,18 @@
 	}
 	public CIJQInsureDemandRes_ClaimDto getCiJQInsureDemandResClaimDtoList(
 			int i) {
+		return ciJQInsureDemandResClaimDtoList.get(i);
+	}
+	/**
+	 * Returns claim i for filling, first appending blank claims until position i exists. Only
+	 * claims are created here; sub entries are added by autoGetCIJQInsureDemandRes_ClaimSubDto or
+	 * autoCIJQInsureDemandRes_ClaimSubDto. An existing claim is returned as it is, and a negative
+	 * i throws IndexOutOfBoundsException.
+	 */
+	public CIJQInsureDemandRes_ClaimDto autoGetCIJQInsureDemandRes_ClaimDto(int i){
+		while(ciJQInsureDemandResClaimDtoList.size() <= i){
+			autoCIJQInsureDemandRes_ClaimDto();
+		}
 		return ciJQInsureDemandResClaimDtoList.get(i);
 	}
 	public void setCiJQInsureDemandResClaimDtoList(
@@ -155,6 +220,17 @@
 			int i) {
 		return ciJQInsureDemandRes_TaxSubDtoList.get(i);
 	}
+	/**
+	 * Returns tax sub entry i for filling, first appending blank entries until position i exists.
+	 * Skipped positions stay in the list as blank entries. An existing entry is returned as it
+	 * is, and a negative i throws IndexOutOfBoundsException.
+	 */
+	public CIJQInsureDemandRes_TaxSubDto autoGetCIJQInsureDemandRes_TaxSubDto(int i){
+		while(ciJQInsureDemandRes_TaxSubDtoList.size() <= i){
+			autoCIJQInsureDemandRes_TaxSubDto();
+		}
+		return ciJQInsureDemandRes_TaxSubDtoList.get(i);
+	}
 	public void setCiJQInsureDemandRes_TaxSubDtoList(
 			ArrayList<CIJQInsureDemandRes_TaxSubDto> ciJQInsureDemandRes_TaxSubDtoList) {
 		this.ciJQInsureDemandRes_TaxSubDtoList = ciJQInsureDemandRes_TaxSubDtoList;
